The Morse player is locked to 8000 samples per second. That rate is fixed where the audio track is created and again where the tones are built. At that rate no tone at or above 4000 Hz can be reproduced, and tones approaching that limit come out coarse.

Callers should be able to choose the output sample rate when they create a player, within the range the audio stack accepts. Out-of-range rates should be rejected clearly. Callers should also be able to ask which rate is in use and the highest tone frequency it can carry. Existing players must behave exactly as they do today.

Right now the player uses one output sample rate, 8000, and states it in two separate places. The constructor passes the literal 8000 to the AudioTrack. buildTones sets a local sampleFreq to 8000 and uses it for every sample count and for the fillTone call. Nothing ties these two together, so changing the rate means editing both and hoping they stay in step. Beyond that, callers have no way to choose the rate at all.

The practical limit is the tone frequency. setFrequency accepts any int and stores it. buildTones hands it to fillTone together with the 8000 sample rate. A sine at 8000 samples per second can only represent frequencies below 4000 Hz. Anything at or above that folds back to a lower pitch. Well below that point, a tone of a couple of kilohertz gets only a few samples per cycle. A user who sets a high sidetone gets something other than what was asked for, and the class gives no hint of why.

The cleanest fix is to make the sample rate a property of the player, fixed at construction. The AudioTrack is built once in the constructor with its rate baked in, and the streaming track cannot change rate afterwards without being rebuilt. A setter for the rate would therefore need to tear down and recreate the track, and it could race with playChar, which is synchronized while writing. A constructor argument avoids all of that. I store it in a final field, sampleRate. The track is created with it, and buildTones reads it instead of the literal 8000, so the two uses can no longer diverge. The no-argument constructor delegates with DEFAULT_SAMPLE_RATE, which is 8000, so every existing player is built exactly as before.

I also considered rebuilding the track inside buildTones when a different rate is requested. That would fit the existing "set values, then buildTones" contract. But it would make buildTones responsible for audio resources. A track could then be replaced while another thread sits in isPlaying or playChar, and buildTones is not synchronized. Keeping the rate immutable per instance is simpler and safer.

The rate needs bounds. I take 4000 as the lowest and 48000 as the highest accepted value and publish them as MIN_SAMPLE_RATE and MAX_SAMPLE_RATE. A rate outside that range makes the constructor throw an IllegalArgumentException. The message names the rejected value and the allowed range, so the failure is explicit rather than an obscure error from the audio stack. The check happens before the field is assigned or the track is built, so nothing half-constructed escapes.

The buffer size needs care. Today the constructor asks getMinBufferSize for 48000 samples per second, even though the track runs at 8000. I keep asking for the minimum at MAX_SAMPLE_RATE, which is that same 48000. This keeps the default player's buffer exactly the size it has always had. It is also probably at least as large as the minimum any lower supported rate would need, since the minimum buffer in bytes generally grows with the rate. Sizing the buffer from the chosen rate instead would quietly shrink the default player's buffer, which the task does not ask for.

For callers I add two small getters next to the constructor. getSampleRate returns the fixed rate. getMaxFrequency returns the highest whole-hertz tone the rate can represent, which is sampleRate / 2 - 1: 3999 at 8000, 7999 at 16000, 23999 at 48000. The settings UI can use this to bound its frequency choice. I deliberately leave setFrequency as it is, storing whatever it is given. Clamping or rejecting there would change what current callers get, and the task only asks that the limit be knowable.

In buildTones the only code change is that sampleFreq takes the value of sampleRate. Every derived count scales with it: dotSamples is intraCharUnits times the rate, dashSamples is three dots, and charGapSamples and wordGapMoreSamples are both proportional to the rate. So the durations in seconds stay the same and only the number of samples per element changes. The fillTone calls already receive sampleFreq, so the tone is generated for the right rate without further changes.

Take 20 wpm character speed and 20 wpm effective speed. intraCharUnits is 1.2 / 20 = 0.06. With the default constructor, the dot is 480 samples and the dash 1440, and the dot buffer holds 480 + 480 = 960 samples. Nothing about that changes. With new MorseAudioPlayer( 16000 ), the same settings give a 960-sample dot and a 2880-sample dash, and the dot buffer holds 1920 samples. That is twice as many samples for the same 0.06 seconds of tone. The letter and word gaps roughly double in the same way, and the per-step word-spacing extension ( characterWpm - 7 ) * dotSamples uses the doubled dot too.

For a frequency example, take 4500 Hz. With the default player it is above getMaxFrequency, which reports 3999, so a UI can tell it will not sound right. With a 16000 rate the limit is 7999 and the tone is representable. Passing 3000 or 96000 to the constructor now throws. Passing 4000 or 48000 is accepted, because both bounds are inclusive.

Several comments state 8000 as if it were the only rate, and they must be mended. The file header says the class plays "at 8000 samples per second". The worked examples inside buildTones quote sample counts such as 480, 1440, 3360 and 1920, which are only true at the default rate. I reword the header to describe the default and the accepted range. I mark the examples as being at 8000 samples per second, and note that other rates scale the counts in proportion. The reasoning in those comments about the trailing silence of each element buffer is unaffected.

Other code keeps working unchanged. MorsePlayerService holds a MorseAudioPlayer and drives it through the setters, buildTones and playChar, none of which change signature. MorseAudioPlayerInstance extends the class and probably relies on the implicit no-argument super constructor, which still exists. The test that builds an anonymous subclass with new MorseAudioPlayer() gets an 8000 rate player as before. The settings test reads effectiveWpm and characterWpm reflectively, and those fields keep their names.

Tests should pin down a few things. A default player must report 8000 from getSampleRate and 3999 from getMaxFrequency. A player built with 16000 must report 16000, and at 20 and 20 wpm its dot buffer length must be twice the default's. Rates just outside the range, 3999 and 48001, must throw IllegalArgumentException, while 4000 and 48000 must succeed. Existing expectations on buffer lengths at the default rate must still hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays Morse characters as 16-bit mono PCM at 8000 samples per second through a streaming
- * AudioTrack. The setters only store values, and buildTones turns them into prebuilt dot, dash,
+ * Plays Morse characters as 16-bit mono PCM through a streaming AudioTrack, at 8000 samples per
+ * second unless the constructor is given another rate between MIN_SAMPLE_RATE and
+ * MAX_SAMPLE_RATE. The rate is fixed for the life of the player. The setters only store values,
+ * and buildTones turns them into prebuilt dot, dash,
  * letter-gap and word-gap buffers. buildTones must therefore run after any setter change and
  * before playChar. playChar writes one buffer per element plus a letter gap between starting and
  * stopping the track.
@@ -20,6 +22,13 @@
 	private int characterWpm;
 	private int frequency;
 	private float volume;
+	/** Sample rate used by the no-argument constructor. */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	/** Lowest sample rate a player accepts. */
+	public static final int MIN_SAMPLE_RATE = 4000;
+	/** Highest sample rate a player accepts. */
+	public static final int MAX_SAMPLE_RATE = 48000;
+	private final int sampleRate;
 	private AudioTrack track;
 	private ToneBuffer dotTone;
 	private ToneBuffer dashTone;
@@ -28,14 +37,48 @@
 
 	public MorseAudioPlayer()
 	{
-		int bufferSize = AudioTrack.getMinBufferSize( 48000,
+		this( DEFAULT_SAMPLE_RATE );
+	}
+
+	/**
+	 * Creates a player whose tones are built and played at the given sample rate. Higher rates
+	 * let higher tone frequencies be played cleanly, at the cost of larger tone buffers.
+	 *
+	 * @param sampleRate samples per second, from MIN_SAMPLE_RATE to MAX_SAMPLE_RATE inclusive
+	 * @throws IllegalArgumentException if the rate is outside that range
+	 */
+	public MorseAudioPlayer( int sampleRate )
+	{
+		if ( sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE )
+			throw new IllegalArgumentException( "Sample rate " + sampleRate
+				+ " is outside " + MIN_SAMPLE_RATE + ".." + MAX_SAMPLE_RATE );
+		this.sampleRate = sampleRate;
+		// The buffer is sized for the highest supported rate, which keeps the size the default
+		// player has always used.
+		int bufferSize = AudioTrack.getMinBufferSize( MAX_SAMPLE_RATE,
 			AudioFormat.CHANNEL_OUT_MONO,
 			AudioFormat.ENCODING_PCM_16BIT );
-		track = new AudioTrack( AudioManager.STREAM_MUSIC, 8000,
+		track = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate,
 			AudioFormat.CHANNEL_OUT_MONO,
 			AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 			AudioTrack.MODE_STREAM
 		);
+	}
+
+	/**
+	 * @return the sample rate this player builds and plays its tones at
+	 */
+	public int getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	/**
+	 * @return the highest whole-hertz tone frequency that the sample rate can represent
+	 */
+	public int getMaxFrequency()
+	{
+		return sampleRate / 2 - 1;
 	}
 
 	private boolean writeTone( ToneBuffer tone )
@@ -108,16 +151,17 @@
 
 	public void buildTones()
 	{
-		// Effective speed is capped at the character speed. Example at 20 and 20 wpm: a dot lasts
-		// 1.2/20 = 0.06 s, or 480 samples, a dash 1440, and interCharUnits is (1200-744)/400 =
-		// 1.14.
+		// Effective speed is capped at the character speed. Example at 20 and 20 wpm and the
+		// default 8000 samples per second: a dot lasts 1.2/20 = 0.06 s, or 480 samples, a dash
+		// 1440, and interCharUnits is (1200-744)/400 = 1.14. Other sample rates scale every
+		// sample count below in proportion, so the durations stay the same.
 		if ( effectiveWpm > speedWpm )
 			effectiveWpm = speedWpm;
 		//compute inter-element, inter-character, inter-word spacing
 		double interCharUnits = ( 60.0*speedWpm - 37.2*effectiveWpm ) / (effectiveWpm*speedWpm);
 		double intraCharUnits = 1.2 / speedWpm;
 		double interWordUnits = ( interCharUnits*7.0/19.0 );
-		int sampleFreq = 8000;
+		int sampleFreq = sampleRate;
 		int dotSamples = ( int ) ( intraCharUnits*(double)sampleFreq );
 		int dashSamples = dotSamples*3;
 		// At 20 wpm this gives 3*1.14/19*8000 = 1440 samples. Each dot and dash buffer already
@@ -129,7 +173,8 @@
 		dotTone = new ToneBuffer( dotSamples + spaceSamples );
 		dashTone = new ToneBuffer( dashSamples + spaceSamples );
 		letterGapTone = new ToneBuffer( finalCharGap );
-		// Example: 3360 minus 1440 gives 1920 samples at word spacing 7, and each step above 7
+		// Example at 8000 samples per second: 3360 minus 1440 gives 1920 samples at word
+		// spacing 7, and each step above 7
 		// adds one dot length.
 		int finalGapSamples = ( wordGapMoreSamples - charGapSamples + ( ( characterWpm-7 )*dotSamples ) );
 		wordGapTone = new ToneBuffer( finalGapSamples );
